When a professional no longer lists an appointment's location, rebooking ignores what kind of visit it was. A virtual appointment goes to the first entry in `locationIds`, or to the relocation modal if that list is empty, even when the professional offers other virtual locations. An in-person appointment can land on a virtual location although a physical one is available. A missing `locationIds` list also breaks the check before virtual locations are considered. Rebooking should keep the kind of visit whenever the professional has a matching location, so patients are not moved between video and office visits unasked. Otherwise, today's fallback should stay.

The `else` branch runs when the appointment's own location is in neither of the professional's lists. It takes `professional.locationIds?.firstOrNull()` and books there, or shows the relocation modal when that gives null. Nothing in this choice looks at `appointment.location.isVirtual`, so the kind of visit the patient had plays no part in where they are sent. The only use of `virtualLocationIds` in this branch is to compute the flag for an id that has already been picked.

Take a virtual appointment at location 40 and a professional with `locationIds` of 11 and 12 and `virtualLocationIds` of 41 and 42. The present lines pick 11 and pass false as the virtual flag, so a video visit turns into an office visit although 41 would do. With an empty `locationIds` and the same virtual list, they show the modal, although the comment there claims that no known location is left. After the change both cases open the booking at 41 with the flag set to true.

The in-person direction has a quieter version of the same fault. The existing code checks whether an id taken from `locationIds` is also in `virtualLocationIds`, which suggests that the two lists can overlap. For an in-person appointment at 10, with `locationIds` of 41 and 12 and `virtualLocationIds` of 41, the present lines pick 41 and pass true. I want 12 with false, so an in-person appointment should look for the first entry of `locationIds` that is not also virtual.

I will therefore choose the substitute in two steps. The first step looks for a location of the same kind as the appointment: the first virtual id for a virtual appointment, or the first non-virtual entry of `locationIds` for an in-person one. If that finds nothing, the second step takes the first entry of `locationIds`, exactly as today. I considered simply appending the virtual list after the physical one, but that would only help professionals with no physical location and would still send the patient at 40 to 11.

The second step preserves the present result wherever no location of the same kind exists. A virtual appointment whose professional has only physical locations still goes to the first of them. An in-person appointment whose professional has an empty `locationIds` still gets the modal, even if virtual locations exist. I leave that case alone on purpose, because the modal lets the user decide, whereas booking directly would replace an office visit with a video visit without asking. The comment above the modal has to say this, since its current wording is wrong for that case.

The first condition also needs attention. It calls `professional.locationIds.contains` directly, while the `else` branch treats the same property as possibly null. If the list can be null, and the safe call suggests it can, a professional with virtual locations only would fail right there and never reach the new choice. Treating a null list as no match lets the check continue to the virtual list and then to the substitute.

The virtual flag for the substitute should still be computed from `virtualLocationIds` and not copied from the appointment. The second step can return a location of the other kind, and then the appointment's flag would be wrong. The helpers can leave their return types to inference, since they only pass on elements of the professional's own lists. The header comment describes the old order, so it has to change as well.

Tests should pin the id and flag passed to `openLanleNix` for the two examples above, and for a virtual appointment with an empty or null `locationIds`. They should also cover a virtual appointment with no virtual locations, which must still get the first physical id with false. One more case should confirm that an in-person appointment with only virtual locations in `virtualLocationIds` and an empty `locationIds` does not call `openLanleNix`.

@@ -1,8 +1,10 @@
 /*
  * Chooses where to rebook a professional for an earlier appointment. It keeps the appointment's
  * location when the professional still lists it among their physical or virtual locations.
- * Otherwise it uses the first physical location, and it falls back to a relocation modal when
- * there is none. Every booking path goes through openLanleNix with the same date range.
+ * Otherwise it picks a substitute that keeps the kind of visit: a virtual location for a virtual
+ * appointment, a non-virtual one for an in-person appointment. Without a location of that kind it
+ * uses the first entry of locationIds, and it falls back to a relocation modal when there is none.
+ * Every booking path goes through openLanleNix with the same date range.
  */
 package app.relocation
 
@@ -25,7 +27,7 @@
 
     override fun invoke(professional: Professional) {
         when {
-            professional.locationIds.contains(appointment.location.locationId) -> {
+            professional.locationIds?.contains(appointment.location.locationId) == true -> {
                 bookAgainHandler.openLanleNix(
                     professional, appointment.location.locationId, dateFrom, dateTo, appointment.location.isVirtual
                 )
@@ -38,15 +40,17 @@
                 )
             }
             else -> {
-                val locationIds = professional.locationIds?.firstOrNull()
-                if (locationIds != null) {
+                val substituteId = findSubstituteLocationId(professional)
+                if (substituteId != null) {
                     // The virtual flag is recomputed for the substitute location, because the
-                    // appointment's isVirtual describes a different location.
+                    // substitute can be of another kind than the appointment's location.
                     bookAgainHandler.openLanleNix(
-                        professional, locationIds, dateFrom, dateTo, professional.virtualLocationIds?.contains(locationIds) == true
+                        professional, substituteId, dateFrom, dateTo, professional.virtualLocationIds?.contains(substituteId) == true
                     )
                 } else {
-                    // No known location left: let the user pick via the relocation modal.
+                    // No substitute to book directly: let the user pick via the relocation modal.
+                    // An in-person appointment also gets here when locationIds is empty but there
+                    // are virtual locations, so that the user decides about a virtual visit.
                     val requestId = appointment.requestId
                     val fragment = ProviderRelocationFragment()
                     // The bundle is created only when absent, so the three extras below always
@@ -68,4 +72,20 @@
             }
         }
     }
+
+    // Prefers a location of the appointment's kind, then any entry of locationIds. The result is
+    // null when neither exists.
+    private fun findSubstituteLocationId(professional: Professional) =
+        findLocationIdOfSameKind(professional) ?: professional.locationIds?.firstOrNull()
+
+    // An id can be in both lists, so an in-person appointment skips the entries of locationIds
+    // that are virtual as well.
+    private fun findLocationIdOfSameKind(professional: Professional) =
+        if (appointment.location.isVirtual) {
+            professional.virtualLocationIds?.firstOrNull()
+        } else {
+            professional.locationIds?.firstOrNull { locationId ->
+                professional.virtualLocationIds?.contains(locationId) != true
+            }
+        }
 }
